Once the home screen has cached a signed-in user's reward points, it never asks the server again, so the points total and rewards line can stay out of date indefinitely, even after the user earns or spends points. Signed-in users should be able to tap the points total or the star to fetch their current points and reward count and update both the screen and the cache.

In onCreateView the signed-in branch checks RewardsDetails for "count". If the key is present, it fills Textviewpoints, the star and textViewRewards from the stored values and sends no request. Only when the key is missing does it call rewads_api. That method writes "count" and "reward_count" with a synchronous commit on a successful reply, so after one good reply every later view takes the cached branch. Nothing in the screen ever invalidates that cache. A user who earns points at a meal keeps seeing the old total.

What is missing is a way for the user to ask for fresh numbers. rewads_api already does the whole job: it shows the loading dialog, reads total_points and total_potential_rewards, updates the star, the points text and the rewards text, and rewrites the cache. I will attach one shared click listener to Textviewpoints and to star in the signed-in branch, and it will call rewads_api with the same token and user id that onCreateView read from LoginDetails. I prefer an explicit tap over automatic expiry, such as storing a timestamp next to "count". Expiry would add a new stored field to RewardsDetails and would send a request on views where the user does not care about the numbers. A tap reuses the existing request exactly and adds no new stored field. The signed-out branch hides both views and is left alone.

The handler needs one guard. rewads_api creates a new mDialog on every call and assigns it to the field. Two quick taps could therefore start two requests, and the first dialog would lose its reference and never be dismissed. The handler returns early while mDialog exists and isShowing, which is exactly the time a request is in flight. The token and user id are copied into final locals so the anonymous listener can capture them in the file's existing style.

I must also correct the comment on the cached branch, which currently says later views send no request. A refresh goes through the same success path, so when the fresh total is 500 or more, showRewardsDialog opens again, just as it does on a first fetch. A failed refresh only closes the loading dialog and leaves the cached values and the views as they were, because nothing is committed on error.

As an example, take a cached "count" of 300 while the server now holds 620. At present the screen shows 300 on every visit and the dialog never opens. With the tap, rewads_api runs and the screen shows 620. The cache becomes 620, and because 620 / 500 is 1 the rewards dialog opens. A test should check that tapping the points view issues exactly one request while the loading dialog is showing, that a successful reply overwrites "count" and "reward_count", and that signed-out users get no such listener.

@@ -195,7 +195,8 @@
         // null was stored.
         if (null != accesstoken && !accesstoken.equals ( "" )) {
             // rewads_api writes "count" on a successful reply. Once a reply has been cached, later
-            // views take this branch and send no request.
+            // views take this branch and send no request on their own; tapping the points total or
+            // the star asks the server again and rewrites the cache.
             if (preferences2.contains ( "count" )) {
                 int count = preferences2.getInt ( "count", 0 );
                 Textviewpoints.setText ( count + "" );
@@ -254,6 +255,21 @@
                     SelreNoUtility.bringNewFragment ( getActivity (), fragments, false );
                 }
             } );
+
+            // Tapping the points total or the star fetches the current rewards again, so a cached
+            // total can be brought up to date. While the loading dialog of a request is showing,
+            // further taps are ignored so that only one request is in flight.
+            final String refreshToken = accesstoken;
+            final String refreshUserId = user_id;
+            View.OnClickListener refreshPointsListener = new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (mDialog != null && mDialog.isShowing ()) return;
+                    rewads_api ( refreshToken, refreshUserId );
+                }
+            };
+            Textviewpoints.setOnClickListener ( refreshPointsListener );
+            star.setOnClickListener ( refreshPointsListener );
 
             // The impact figure comes from LoginDetails as a string. When it was never stored it
             // falls back to "0".
